The test gallery in `BabyGalleryProvider` keeps only an image's bytes. The values a photo is saved with are dropped, queries return nothing, and updates and deletes report zero rows. So no test can tell under which name, type or folder a photo was saved, whether it was left pending, or whether a discarded one is gone. Make saved images queryable, updatable and deletable by Uri or by selection, as on a device. `getType` should report the saved type, JPEG if none was given, and opening a missing image should fail with `FileNotFoundException`. Existing uses of `files` must keep working.

`BabyGalleryProvider` takes the place of MediaStore in these tests, but it models only half of it. `insert` creates a file and returns a Uri, and `openFile` lets the app write the bytes. The `values` argument of `insert` is never read, `query` returns null, and `delete` and `update` both return 0 without touching anything. A test can therefore confirm that some decodable bytes arrived, and nothing more.

That matters because much of a correct save lives in those values. An app that saves through MediaStore typically inserts a row with a display name, a MIME type, a relative path and perhaps `IS_PENDING` set to 1, writes the stream, and then updates the pending flag to 0. If it forgets the last step, the photo stays hidden from other apps on a device, yet nothing in this provider records the difference. Whether the app's save code follows exactly this sequence still has to be checked, but the gallery should be able to show it either way.

Here is one save traced through the present code. The app inserts a photo named `baby.jpg` with `IS_PENDING` 1 and gets a Uri ending in 1. It then updates that Uri with `IS_PENDING` 0 and gets back 0, meaning that no row changed. A query for the display name returns null. With the new code the update returns 1, and the query gives one row holding `baby.jpg`, a pending flag of 0 and the size of the file.

The values need somewhere to live. I considered changing `files` to hold a small record per image, but tests elsewhere call `decodeFile(it.path)` on its values and also call `files.clear()`, so its type has to stay a map from `Long` to `File`. I therefore keep a second, private map called `details`, under the same ids, and treat `files` as the only authority on which images exist.

That choice settles what happens after `files.clear()`. The call leaves old entries behind in `details`, but every row is built from the keys of `files`, so a leftover entry is never read. When a later insert reuses the id, it overwrites the entry. Tests that clear the gallery between cases therefore need no second call.

Selections are the harder part. An app may look an image up by its own Uri, or go through the collection with something like `_display_name = ?` and a sort order. I could match a few simple patterns by hand, but a partial parser in a test double would give wrong answers without any sign of it. Instead, `query` copies the named images into an in-memory SQLite table and lets SQLite evaluate the selection, the arguments and the order. The table is rebuilt for each query, which is cheap for a handful of images and avoids keeping a database in step with `files`.

Column types matter in that table. Selection arguments are bound as strings, so `is_pending = ?` with the argument `"0"` would not match the integer 0 in an untyped column. I declare the usual numeric columns as `INTEGER` and the rest as `TEXT`, and SQLite then converts the argument before it compares. Columns that only the saved values or the projection mention are added as `TEXT`, so an unusual key does not make the insert into the table fail.

A selection that names a column which is neither in the usual set, nor in the projection, nor in any saved value makes SQLite throw. Today the same call yields null or 0. I prefer the exception, because a misspelt column is a mistake that a test should expose. The usual set covers names, types, paths, dates, dimensions, size and the pending flag, so ordinary lookups work even when the gallery is empty.

The cursor returned to the caller must outlive the temporary database. Android's SQLite cursors load their rows lazily, so closing the database first would break the caller. `query` therefore copies the result into a `MatrixCursor` before the table is closed. Integers are copied as longs and everything else as strings, and the cursor's own getters convert a string back to a number where one is asked for.

`update` and `delete` should agree with `query` about which images a call means, so both get their ids from the same query. `update` merges the new values into the stored ones and returns the number of images matched. `delete` removes the entry from both maps, deletes the file on disk and returns its count. An image that the app discards after a failed write therefore also disappears from `files`, and a test that decodes every file there no longer trips over it.

Once deletion works, the id rule in `insert` has to change as well. The present rule is `files.size + 1`. With images 1 and 2 saved and image 1 deleted, it would give 2 again and replace the second photo. Taking the highest id in `files` plus one gives 3 instead. Without deletions both rules give the same ids, and after `files.clear()` numbering still starts at 1. If the newest image is deleted, its id is used again, which I accept because the image that held it is gone.

`openFile` uses `getValue`, which throws `NoSuchElementException` for an unknown id, and `parseId`, which throws `NumberFormatException` for a collection Uri. Neither is what a content provider is expected to throw. Now that an image can really be deleted, app code may well meet this case, and it would normally handle an `IOException`. Both cases become a `FileNotFoundException` that names the Uri.

Two details of the rows need defaults. `getType` always answers `image/jpeg` today, so an image saved without a MIME type keeps that answer, both there and in a query, while an image saved as PNG is now reported as PNG. An image saved without a pending flag reads as 0, so a search for finished images includes it. Pending images are returned by queries like any others, because a test has to be able to find one that was left behind. Dates are not invented, so `DATE_ADDED` is null unless the app supplies it.

A test of this provider should insert two images with different names, clear the pending flag of one, and check that `is_pending = ?` with `"0"` finds exactly that one. It should then delete the first image, insert a third, and check that the second keeps its file and values. It is also worth checking that opening the deleted Uri throws `FileNotFoundException`, and that after `files.clear()` a query of the collection returns an empty cursor.

@@ -1,11 +1,19 @@
 package com.quanoria.photofx.ui.futurebaby
 
 import android.app.Application
+import android.content.ContentProvider
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.provider.MediaStore.MediaColumns
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,6 +24,7 @@
 import com.quanoria.photofx.ScreenCheck
 import com.quanoria.photofx.ui.result.BaseResultFragment
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -142,27 +151,114 @@
 fun <T : Fragment> FragmentManager.find(type: Class<T>): T? =
     fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else it.childFragmentManager.find(type) }
 
-/** The device gallery: MediaStore's provider, keeping each inserted image in a file. */
-class BabyGalleryProvider : android.content.ContentProvider() {
+/**
+ * The device gallery: MediaStore's provider, keeping each inserted image in a file, and the values
+ * it was saved with beside it. Images are queried, updated and deleted by their own Uri or through
+ * the collection's, with or without a selection; a pending image is found like any other.
+ */
+class BabyGalleryProvider : ContentProvider() {
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: android.content.ContentValues?): Uri {
-        val id = (files.size + 1).toLong()
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = (files.keys.maxOrNull() ?: 0L) + 1 // not the count: images can be deleted
         files[id] = File(context!!.cacheDir, "media_$id").apply { createNewFile() }
-        return android.content.ContentUris.withAppendedId(uri, id)
-    }
-
-    override fun openFile(uri: Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(
-            files.getValue(android.content.ContentUris.parseId(uri)),
-            android.os.ParcelFileDescriptor.parseMode(mode)
+        details[id] = if (values == null) ContentValues() else ContentValues(values)
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(
+            idOf(uri)?.let { files[it] } ?: throw FileNotFoundException("no image at $uri"),
+            ParcelFileDescriptor.parseMode(mode)
         )
 
-    override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): android.database.Cursor? = null
-    override fun getType(uri: Uri): String = "image/jpeg"
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: android.content.ContentValues?, s: String?, a: Array<out String>?) = 0
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        args: Array<out String>?,
+        order: String?
+    ): Cursor = imagesTable(uri, projection.orEmpty()).use { table ->
+        table.query("images", projection, selection, args, null, null, order).use { copy(it) }
+    }
+
+    override fun getType(uri: Uri): String =
+        idOf(uri)?.takeIf { it in files }?.let { row(it).getAsString(MediaColumns.MIME_TYPE) } ?: "image/jpeg"
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val ids = matching(uri, selection, args)
+        for (id in ids) {
+            details.remove(id)
+            files.remove(id)?.delete()
+        }
+        return ids.size
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (values == null) return 0
+        val ids = matching(uri, selection, args)
+        for (id in ids) details.getOrPut(id) { ContentValues() }.putAll(values)
+        return ids.size
+    }
+
+    /** The id of the one image [uri] names, or null for the Uri of the whole collection. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The ids of the images that a query with the same arguments finds. */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<Long> =
+        query(uri, arrayOf(MediaColumns._ID), selection, args, null).use { found ->
+            generateSequence { if (found.moveToNext()) found.getLong(0) else null }.toList()
+        }
+
+    /** What the gallery tells of image [id]: the values it was saved with, its id and its size. */
+    private fun row(id: Long) = ContentValues().apply {
+        put(MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaColumns.IS_PENDING, 0)
+        details[id]?.let { putAll(it) }
+        put(MediaColumns._ID, id)
+        put(MediaColumns.SIZE, files.getValue(id).length())
+    }
+
+    /**
+     * The images [uri] names as a table in memory, so that SQLite itself reads the selection and the
+     * sort order. Columns only [asked] for, which no image has a value in, are there and null.
+     */
+    private fun imagesTable(uri: Uri, asked: Array<out String>): SQLiteDatabase {
+        val named = idOf(uri)
+        val rows = files.keys.filter { named == null || it == named }.map { row(it) }
+        val texts = TEXT_COLUMNS + asked + rows.flatMap { it.keySet() } - NUMBER_COLUMNS - MediaColumns._ID
+        val columns = NUMBER_COLUMNS.map { "\"$it\" INTEGER" } + texts.map { "\"$it\" TEXT" }
+        return SQLiteDatabase.create(null).apply {
+            execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, ${columns.joinToString()})")
+            rows.forEach { insertOrThrow("images", null, it) }
+        }
+    }
+
+    /** The rows of [found] in a cursor that stays readable once the table is closed. */
+    private fun copy(found: Cursor) = MatrixCursor(found.columnNames).apply {
+        while (found.moveToNext()) {
+            addRow(List(found.columnCount) { i ->
+                if (found.getType(i) == Cursor.FIELD_TYPE_INTEGER) found.getLong(i) else found.getString(i)
+            })
+        }
+    }
 
     companion object {
+        /** The images in the gallery by id; clearing it empties the gallery. */
         val files = linkedMapOf<Long, File>()
-    }
-}
+
+        /** The values each image was saved with, updates included; only ids in [files] count. */
+        private val details = mutableMapOf<Long, ContentValues>()
+
+        // The columns a selection can always name, whatever the images were saved with.
+        private val NUMBER_COLUMNS = setOf(
+            MediaColumns.SIZE, MediaColumns.IS_PENDING, MediaColumns.WIDTH, MediaColumns.HEIGHT,
+            MediaColumns.DATE_ADDED, MediaColumns.DATE_MODIFIED, MediaColumns.DATE_TAKEN
+        )
+
+        @Suppress("DEPRECATION") // DATA, which older devices still go by
+        private val TEXT_COLUMNS = setOf(
+            MediaColumns.DISPLAY_NAME, MediaColumns.TITLE, MediaColumns.MIME_TYPE,
+            MediaColumns.RELATIVE_PATH, MediaColumns.DATA
+        )
+    }
+}
